The consent dialog's body links to two documents, the service agreement and the privacy policy, and each is linked twice. Today all four links are written out in full, so each document's title and page address stands in two places, and the link styling is repeated for every link. If one copy is updated and its twin is missed, users reach different pages from the same wording just before giving consent. Each document's destination and the look of a link should be defined once. The text, colors, pages opened and the way callers use the dialog must not change.

The body of this dialog names two documents, and each name appears twice, so there are four tappable ranges. The present code builds one anonymous ClickableSpan for each: clickableSpan11 and clickableSpan12 for the service agreement, clickableSpan21 and clickableSpan22 for the privacy policy. Within each pair the onClick bodies are identical, down to the title and the address they hand to WebViewActivity. The updateDrawState override is the same in all four.

What makes this more than untidiness is where it sits. Somebody is being asked to agree to these texts. If the agreement's address changes and only clickableSpan11 is updated, the first mention opens the new document and the second still opens the old one. Nothing in the code ties the two together, and the compiler has no opinion about it. The numbering of the variables and the comment above them are the only hints that 11 and 12 belong to each other.

There is a real reason for four objects, and I must not lose it. A Spannable keeps one range per span instance, so calling setSpan again with the same object moves it and does not add a second range. If I simply pass clickableSpan11 to both places, the first mention of the agreement stops being a link. The rewrite therefore has to share what a link does while still creating a new span for every occurrence.

That separates the two concerns. What happens on a tap belongs to the document, so there should be two of those. The span marks one place in the text and carries the drawing rule, so there should be four instances of one class. I use a View.OnClickListener for the first, because its onClick takes a View exactly as the span's does, and the dialog already speaks in that type for its agree and disagree handlers. The two listeners are openAgreement and openPrivacy, and they keep the existing Router calls as they stand.

For the second I add a small nested class, LinkSpan, which extends ClickableSpan, holds a listener and forwards onClick to it with the same widget. Its updateDrawState calls super and then turns the underline off, in the same order as the four overrides do now. It is private and static: it needs nothing from the dialog instance, and Builder, being nested in the same outer class, can still construct it.

I consider a value holding title and address, with a span that launches the router itself. That also removes the duplication, but the span then needs the activity as well, and the navigation moves into a class whose job is to mark text. Keeping the Router calls in Builder leaves context where it is already used as the router source. Another option is a factory method returning an anonymous span per document, but that still needs two such methods with the same drawing override, or a third helper beneath them.

The content chain has its own repetition. Each link is an append of the title, a setForegroundColor with color_4583C9, and a setClickSpan, written four times. I gather those three calls into a private appendLink on Builder, which takes the SpanUtils being built, the title to show and the listener. The fresh LinkSpan is created inside that method, so the one-object-per-range rule is enforced in one spot and a later author cannot break it by reusing a variable.

Breaking the fluent chain into statements is safe as long as SpanUtils is a mutable builder whose calls return the same object. That is how the library behaves: append closes the pending segment and starts another, and the style calls apply to the one just started. So body.append followed by appendLink on the same body gives the same sequence of calls as the chain does. The final create call still has to come last, because it flushes the last pending segment and sets the text on the view obtained with SpanUtils.with(content).

A concrete trace helps. The opening text, 请您务必审慎阅读并充分理解《, is 14 characters, so the first 服务协议 covers offsets 14 to 18, the separator 》及《 covers 18 to 21, and the first 隐私政策 covers 21 to 25. Under the present lines those two ranges carry clickableSpan11 and clickableSpan21. Under the new ones they carry two separate LinkSpan objects at the same offsets, because the strings and their order are untouched.

Now take a tap on the second 服务协议, the one after the sentence about 设置. Today it runs clickableSpan12's own copy of the Router call, with the title 服务协议 and the agreement page. Afterwards it runs LinkSpan.onClick, which calls openAgreement, and that is the same call with the same title and page. The difference appears only when someone changes the agreement page: today the change has to be made in two bodies, afterwards in one, and both mentions follow.

The drawing needs a little care. The existing comment claims that the color set through SpanUtils is kept, but super.updateDrawState also assigns the paint's link color, so which one wins probably depends on the order in which the spans are applied. I do not want to settle that here. I keep setForegroundColor before setClickSpan and keep the super call, so the rendered color comes out as it does today, and the comment in LinkSpan speaks only about the underline.

Nothing changes for callers. MainActivity builds the dialog with a null agree listener and a disagree handler that finishes the activity, then chains create and show. The Builder constructor and the signature of create stay as they are, and the new class and method are private. The setContentView call and the two cancel settings after the body are left alone as well, so the dialog is still closed to back presses and outside touches.

On lifetime, the listeners capture the Builder and through it the activity, just as the anonymous spans do at present. LinkSpan holds only its listener, so it adds no new path to the activity beyond the one that already exists. Sharing a listener between two spans is harmless, because it keeps no state between taps. I leave out a null check in LinkSpan, since both listeners are created a few lines above their use and the class cannot be reached from outside.

A test should pin down the behavior that the sharing could break. After create, the text in tv_content should equal the full sentence, and it should hold exactly four ClickableSpan instances, all distinct, covering 服务协议, 隐私政策, 服务协议 and 隐私政策 in that order. Clicking the first and third should start WebViewActivity with equal extras, and likewise the second and fourth. A check that updateDrawState leaves the paint without an underline covers the rest. The distinct-instances check matters most, because it fails the moment someone tries to reuse a span.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Marks one link in the body text and passes taps on to a listener. Links to the same document
+     * can share a listener, but each link needs its own LinkSpan, because one span instance can mark
+     * only one range in a Spannable.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener mOnLinkClickListener;
+
+        LinkSpan(View.OnClickListener onLinkClickListener) {
+            mOnLinkClickListener = onLinkClickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mOnLinkClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the default underline that ClickableSpan draws.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Holds the activity, which serves both for inflating the layout and as the router source for
      * the links. Each create() call builds a new dialog and overwrites mDialog.
      */
@@ -102,11 +127,9 @@
                 mDialog.dismiss();
             });
 
-            // The four spans differ only in the title and page they pass to WebViewActivity: 11
-            // and 12 open the service agreement, 21 and 22 open the privacy policy. Each link
-            // needs its own span object, because one span instance can mark only one range in a
-            // Spannable.
-            ClickableSpan clickableSpan11 = new ClickableSpan() {
+            // One listener per document. The body links to each document twice, and both links
+            // share the listener, so they always open the same page.
+            View.OnClickListener openAgreement = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View widget) {
@@ -116,33 +139,8 @@
                             .putString(RouterConstants.WebViewActivity_url, "https://api.app-host.example/h5/protocolyh")
                             .launch();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the link color set through SpanUtils but removes the default underline
-                    // that ClickableSpan draws.
-                    ds.setUnderlineText(false);
-                }
             };
-            ClickableSpan clickableSpan12 = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Router.newIntent(context)
-                            .to(WebViewActivity.class)
-                            .putString(RouterConstants.WebViewActivity_title, "服务协议")
-                            .putString(RouterConstants.WebViewActivity_url, "https://api.app-host.example/h5/protocolyh")
-                            .launch();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpan21 = new ClickableSpan() {
+            View.OnClickListener openPrivacy = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View widget) {
@@ -152,55 +150,23 @@
                             .putString(RouterConstants.WebViewActivity_url, "https://api.app-host.example/h5/protocolys")
                             .launch();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpan22 = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Router.newIntent(context)
-                            .to(WebViewActivity.class)
-                            .putString(RouterConstants.WebViewActivity_title, "隐私政策")
-                            .putString(RouterConstants.WebViewActivity_url, "https://api.app-host.example/h5/protocolys")
-                            .launch();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
             };
 
             TextView content = view.findViewById(R.id.tv_content);
 
-            // Each setForegroundColor and setClickSpan call applies to the segment appended just
-            // before it. As a result, only the bracketed titles are colored and tappable, and the
-            // surrounding text stays plain.
-            SpanUtils.with(content)
-                    .append("请您务必审慎阅读并充分理解《")
-                    .append("服务协议")
-                    .setForegroundColor(context.getResources().getColor(R.color.color_4583C9))
-                    .setClickSpan(clickableSpan11)
-                    .append("》及《")
-                    .append("隐私政策")
-                    .setForegroundColor(context.getResources().getColor(R.color.color_4583C9))
-                    .setClickSpan(clickableSpan21)
-                    .append("》各项条款，包括但不限于向您提供企业服务购买和在线办理等服务，在使用相关功能时，我们可能需要收集您的设备信息、相册等个人信息。您可以在\"设置\"中查看详情《")
-                    .append("服务协议")
-                    .setForegroundColor(context.getResources().getColor(R.color.color_4583C9))
-                    .setClickSpan(clickableSpan12)
-                    .append("》及《")
-                    .append("隐私政策")
-                    .setForegroundColor(context.getResources().getColor(R.color.color_4583C9))
-                    .setClickSpan(clickableSpan22)
-                    .append("》")
-                    .create();
+            // Plain text and links are appended in reading order. Only the bracketed titles go
+            // through appendLink, so the surrounding text stays plain.
+            SpanUtils body = SpanUtils.with(content);
+            body.append("请您务必审慎阅读并充分理解《");
+            appendLink(body, "服务协议", openAgreement);
+            body.append("》及《");
+            appendLink(body, "隐私政策", openPrivacy);
+            body.append("》各项条款，包括但不限于向您提供企业服务购买和在线办理等服务，在使用相关功能时，我们可能需要收集您的设备信息、相册等个人信息。您可以在\"设置\"中查看详情《");
+            appendLink(body, "服务协议", openAgreement);
+            body.append("》及《");
+            appendLink(body, "隐私政策", openPrivacy);
+            body.append("》");
+            body.create();
 
             mDialog.setContentView(view);
             // Back presses and outside touches are both disabled, so the agree and disagree texts
@@ -209,5 +175,15 @@
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        /**
+         * Appends a colored, tappable title to the body. The color and the span apply only to the
+         * segment appended here, and every call creates a new span.
+         */
+        private void appendLink(SpanUtils body, String title, View.OnClickListener onLinkClickListener) {
+            body.append(title)
+                    .setForegroundColor(context.getResources().getColor(R.color.color_4583C9))
+                    .setClickSpan(new LinkSpan(onLinkClickListener));
+        }
     }
 }
